The shop search screen remembers up to ten past keywords and shows them as tappable chips, but there is no way to get rid of one. A mistyped or unwanted keyword stays in the list, and in the saved history, until enough newer, different searches push it out. Users should be able to long-press a history entry to delete just that entry. The other entries should keep their order, and the deletion should persist across visits. A brief confirmation should appear so the press does not seem to have done nothing.

Today the history list has only a tap listener. Tapping an entry fills the search field, resets `pageIndex` to 1 and runs `loadBusinesses(true)`. The list changes only inside the `tv_search` branch of `onViewClicked`. A keyword that is already present moves to the front. A new keyword is inserted at the front, and once the list holds ten entries, index 9 is dropped first. Nothing ever removes an entry at the user's request. A typo like "kfc1" therefore stays until ten other distinct keywords have been searched, and it is written back to businessesSH.txt on every search.

The adapter already offers a long-press hook next to the tap hook, `BaseQuickAdapter.OnItemLongClickListener`. That fits here without any layout change, because the history rows keep their tap behaviour and gain a second gesture. A per-row delete icon or a "clear all" button would need new views in the history item or panel layouts, so the long press is the smallest addition that stays inside this class.

The long-press callback reads the keyword from `baseQuickAdapter.getData().get(i)`, in the same way the tap callback already does, and hands it to a new private method. That method removes the keyword from `searchHistory` by value, calls `searchHistoryAdapter.setNewData(searchHistory)` and persists the list. I remove by value rather than by index because `searchHistory` can be reassigned, either when the file is parsed or in the null branch of `onViewClicked`. The string itself is the dependable key. The dedup logic in `onViewClicked` keeps entries unique, so removing the first match removes the entry the user pressed. The callback returns true so the long press is consumed and does not also fall through to a tap.

Persisting is currently two inline lines in `onViewClicked`: `JSON.toJSONString(searchHistory)` followed by `writeFileContent(jsonSH, "businessesSH")`. The deletion path needs exactly the same write. I pull these into a small `saveSearchHistory` method and call it from both places. The stored format stays a JSON string array in businessesSH.txt, so previously saved histories still load. The comment in `onViewClicked` saying the whole history is written back on every search remains true. `writeFileContent`'s remark that the caller ignores the result also still holds, since the new helper ignores it too.

Edge cases come next. If `searchHistory` is null, or the keyword is not found, the method returns without touching the adapter or the file, and no toast is shown. Deleting the last entry leaves an empty list, which is saved as "[]". On the next visit `init` reads "[]", which is not blank, and parses it into an empty list, so the screen starts as it does today with no history. The panel itself is left visible when it becomes empty. The text watcher already shows an empty panel whenever text is deleted with no history, so hiding it here would be inconsistent.

The confirmation uses `AppUtils.showToast`, the same call the empty-keyword check uses, with the text "已删除该搜索记录". That message follows the file's existing Chinese UI strings.

Here is an example with history [a, b, c]. Under the present code, a long press on b does nothing and the file still holds ["a","b","c"]. Under the new code the list becomes [a, c], the chips redraw in that order, the file holds ["a","c"], and the toast appears. A later search for b inserts it at the front again, giving [b, a, c]. For a full history of ten, deleting one entry leaves nine. The next new keyword is then inserted without dropping index 9, because the size is below ten again.

The field comment on `searchHistory` says it is capped at ten entries by `onViewClicked`. I extend it to mention that single entries are removed by a long press. A test should check that a long press removes exactly the pressed keyword and preserves the order of the rest. It should also check that the file content after the press equals the JSON of the remaining list, and that the tap listener still starts a search from page 1.

@@ -84,7 +84,8 @@
     private String keyword, city;
     /**
      * Most recent search first, capped at ten entries by onViewClicked; replaced by the parsed
-     * list when the history file has content.
+     * list when the history file has content. Single entries are removed by a long press on them
+     * in the history list.
      */
     private List<String> searchHistory = new ArrayList<>();
     private SearchResultListAdapter searchHistoryAdapter;
@@ -146,6 +147,17 @@
                 pageIndex = 1;
                 loadBusinesses(true);
                 llSearchHistory.setVisibility(View.GONE);
+            }
+        });
+
+        searchHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A long press deletes only this entry and saves the shortened history; the
+                // remaining entries keep their order.
+                String subject = (String) baseQuickAdapter.getData().get(i);
+                removeFromSearchHistory(subject);
+                return true;
             }
         });
 
@@ -360,6 +372,27 @@
             Log.e("writeFileDataError：", e.toString());
         }
         return false;
+    }
+
+    /**
+     * Removes one keyword from the search history, refreshes the history list and writes the
+     * remaining entries back to businessesSH.txt.
+     */
+    private void removeFromSearchHistory(String subject) {
+        if (searchHistory == null || !searchHistory.remove(subject)) {
+            return;
+        }
+        searchHistoryAdapter.setNewData(searchHistory);
+        saveSearchHistory();
+        AppUtils.showToast("已删除该搜索记录");
+    }
+
+    /**
+     * Writes the whole search history to businessesSH.txt as a JSON string array.
+     */
+    private void saveSearchHistory() {
+        String jsonSH = JSON.toJSONString(searchHistory);
+        writeFileContent(jsonSH, "businessesSH");
     }
 
     protected void hideKeyboard() {
@@ -434,8 +467,7 @@
                     // to businessesSH.txt as JSON on every search.
                     searchHistoryAdapter.setNewData(searchHistory);
 
-                    String jsonSH = JSON.toJSONString(searchHistory);
-                    writeFileContent(jsonSH, "businessesSH");
+                    saveSearchHistory();
 
                     loadBusinesses(true);
                 }
